The comment-list request asks for nothing useful unless the caller sets both paging values. Out of the box it asks for page 0 with a page size of 0, and the paging setters accept zero or negative numbers without complaint. Such a request can only come back empty or be refused, and nothing on the client side shows why. The paging should start at the first page with 20 comments per page, like the search request already does. A page number or page size below 1 should fall back to that default rather than being sent.

Today the request object keeps `pageSize` and `currentPage` as plain longs that both start at `0L`. The field comment states this outright and contrasts it with `MtopSearchResultRequest`, which starts at page 1 with 20 per page. Both setters store whatever they get. So a request that never has its paging touched asks the comment list for page 0 in pages of 0 comments. A caller that passes a counter which has not been advanced yet, or a size computed as zero, sends the same thing.

A page size of 0 can never return a comment. A page number of 0 is probably not a valid page for this endpoint either. The neighbouring search request counts pages from 1, which suggests the backend pages are one-based. The result is an empty list or an error from the server with no hint on the client side. That is a bug in this class's own job: it exists to describe a meaningful comment-list query, and its defaults describe one that cannot succeed.

I see two places to fix it. The first is the starting values. `currentPage` should start at 1 and `pageSize` at 20, matching what the search request already uses. Reusing those numbers means a comment list fetched without explicit paging behaves the same as a search fetched without it. It also avoids inventing a new figure that nothing else in the code backs up.

The second is the setters. Fixing the defaults alone helps only callers that never set paging. The one caller I know of builds the request and then calls `setCurrentPage(page)` and `setPageSize(pageSize)` with its own values, so a bad number from there would still go straight through. The setters therefore have to keep both values at 1 or above.

For that I weigh throwing an `IllegalArgumentException` against falling back to the default. Throwing is the stricter choice, but this object is built on the network path. An exception there would turn an empty page into a crash for the user. That is a worse outcome than fetching the first page. Falling back keeps every request valid and keeps callers' control flow exactly as it is. A page number below 1 becomes 1, and a page size below 1 becomes 20. Values of 1 and above pass through untouched, so callers that already send sensible paging see no difference.

The comparison is `value >= 1L`, which catches zero and every negative number down to `Long.MIN_VALUE` alike. Large values are left alone. I have no limit in this code to clamp against, and inventing a maximum page size would be guessing at a server rule.

I put the comparison in one small private static helper, `atLeastOne(value, fallback)`, that both setters call. The two setters cannot drift apart that way.

I deliberately do not hold the defaults in new static or instance fields. The MTOP SDK probably builds the request parameters from the object's declared fields by reflection. That is also why `API_NAME`, `VERSION` and the other settings live here as fields. An extra field named after a constant could then end up in the outgoing request, which would change what the server receives. A method adds nothing to the object's field set. So the literals 1 and 20 appear in the field initialisers and again at the two call sites, and the comments state that they match.

Two examples show the effect. A freshly constructed request today reports `getCurrentPage()` as 0 and `getPageSize()` as 0. After the fix it reports 1 and 20. A request given `setCurrentPage(3)` and `setPageSize(10)` reports 3 and 10 both before and after. A call such as `setPageSize(-5)` stores -5 today and will store 20, and `setCurrentPage(0)` stores 0 today and will store 1.

The one thing that still has to be checked is the caller's page numbering. If it counts pages from 1, as the search request does, nothing changes for it. If it counts from 0, its first two pages would now both become page 1, and the caller would need to add one. But page 0 is what fails today, so that caller would be broken either way, and fixing it there is the right place. The calls themselves keep compiling, since the setter signatures and names stay as they are.

The comments have to follow the code. The class header currently says the paging fields are plain values that a caller sets before sending. The field comment says no page values are preset here. After the fix both statements are false, so I rewrite them. The header now says paging starts at the first page with 20 per page and that values below 1 fall back. The field comment says `currentPage` is one-based with the same start as the search request. Each setter also gets a short note on its fallback. `targetKey`, `appId`, `clientId`, the filter flags, `startTime` and the API settings are untouched.

A test should pin down four things: a new instance reports page 1 and size 20; values of 1 and above, including large ones, come back unchanged from the getters; zero and negative inputs, including `Long.MIN_VALUE`, come back as 1 for the page and 20 for the size; and setting a valid value after an invalid one stores the valid value, so the fallback leaves nothing sticky behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for listing comments through the MTOP SDK. It has the same targetKey, appId and
  * clientId fields as MtopMatchRatesPublishRequest, with the same appId and clientId defaults. The
- * API name, version and flags keep per-instance defaults with setters. The paging and filter
- * fields are plain values that a caller sets before sending.
+ * API name, version and flags keep per-instance defaults with setters. The filter fields are
+ * plain values that a caller sets before sending. The paging fields start at the first page with
+ * 20 comments per page, and their setters never store a page number or page size below 1: such a
+ * value falls back to that default instead of being sent as it is.
  */
 package com.telnenor.bluestone.mtop.api.domin;
 
@@ -28,11 +30,13 @@
   private long appId = 1100077L;
   private long subType = 0L;
   /**
-   * pageSize and currentPage both default to 0L. MtopSearchResultRequest starts at page 1 with 20
-   * per page, but no page values are preset here.
+   * currentPage is one-based and starts at 1; pageSize starts at 20 comments per page, the same
+   * start that MtopSearchResultRequest uses. A request that is sent without paging therefore asks
+   * for the first page instead of an empty one. The setters keep both values at 1 or above, and
+   * the defaults used there match these initial values.
    */
-  private long pageSize = 0L;
-  private long currentPage = 0L;
+  private long pageSize = 20L;
+  private long currentPage = 1L;
   private boolean nff = false;
   private long clientId = 181183L;
   private boolean nft = false;
@@ -112,16 +116,24 @@
     return pageSize;
   }
 
+  /**
+   * Sets how many comments one page holds. A value below 1 would ask the comment list for an
+   * empty page, so it falls back to the default of 20.
+   */
   public void setPageSize(long pageSize) {
-    this.pageSize = pageSize;
+    this.pageSize = atLeastOne(pageSize, 20L);
   }
 
   public long getCurrentPage() {
     return currentPage;
   }
 
+  /**
+   * Sets the one-based page to fetch. A value below 1 names no page of the comment list, so it
+   * falls back to the first page.
+   */
   public void setCurrentPage(long currentPage) {
-    this.currentPage = currentPage;
+    this.currentPage = atLeastOne(currentPage, 1L);
   }
 
   public boolean isNff() {
@@ -147,4 +159,13 @@
   public void setNft(boolean nft) {
     this.nft = nft;
   }
+
+  /**
+   * Returns value when it is 1 or above and fallback otherwise. The paging setters use it so that
+   * zero and negative numbers never reach the request. It is a method rather than a constant
+   * field so the request object carries no extra field.
+   */
+  private static long atLeastOne(long value, long fallback) {
+    return value >= 1L ? value : fallback;
+  }
 }
